Tab styling goes wrong whenever the tabs are built or rebuilt. Every tab view comes out at the unselected text size, so the tab that is already selected when the adapter is attached, or after the data set is refreshed, looks unselected until the user moves the selection. A reused tab view can also keep a bold typeface from an earlier selection. Only the previous and new tabs are restyled on a change, so a stale tab is never corrected. Exactly one tab, the current one, should always carry the selected size and weight. Callers whose style values change later should be able to reapply the styling through a public `refreshTabStyles()` method.

The adapter drives two kinds of tab styling. Colors and background come from a ColorStateList and a StateListDrawable keyed on state_selected, so they follow the view's selected flag automatically. Text size and typeface are not state-driven: they are set imperatively, once in getView and afterwards only inside the selection listener. That split is where the inconsistency comes from.

In getView every tab gets getUnSelectTextSize() unconditionally, and the comment there says so: only the listener switches a tab to the selected size. The listener fires only when the selection changes. So when the indicator first builds its tabs, or rebuilds them after a data set change, the tab that is the indicator's current item is drawn with the selected color and background but the unselected size and the plain weight. It stays that way until the user picks a different tab and then comes back.

Take a subclass whose getSelectTextSize() is 16, getUnSelectTextSize() is 14 and isBoldSelect() is true, and suppose the indicator's current item is 2 when the views are built. Today tab 2 renders at 14sp in Typeface.DEFAULT with the selected color. After the change, getView compares position against mIndicator.getCurrentItem(), so tab 2 renders at 16sp in Typeface.DEFAULT_BOLD and tabs 0, 1 and 3 at 14sp plain.

getView also never touches the typeface. The convertView it receives may have been bolded by the listener earlier. The size is reset to the unselected value, but the bold typeface survives. Routing getView through the same styling routine as the listener sets both size and typeface every time, so a recycled view cannot carry bold into an unselected position.

The listener itself restyles exactly two views: getItemView(preSelect) back to unselected, and selectItemView to selected. That is correct only if preSelect really names the one tab that currently wears the selected style. After a rebuild, where the current tab may have been styled differently from what preSelect suggests, or when preSelect is an index with no view, a tab can be left in the wrong style with nothing ever resetting it. I prefer a single pass over every index from 0 to getCount(). The tab at select gets the selected style and every other tab gets the unselected style. The number of tabs is small, so the pass is cheap, and it removes any dependence on preSelect being accurate.

For the tab at select, the pass uses the selectItemView handed to the listener when it is non-null, and falls back to mIndicator.getItemView(i) otherwise. That keeps the old behaviour of trusting the view the indicator passes in. For all other indices it asks the indicator for the view and skips nulls, which keeps the existing tolerance for missing views. I also skip a null TextView from findViewById. The old code dereferenced it directly, but with a loop over all tabs a single odd view should not abort the pass for the rest.

Ordering still matters in one respect. The caller's mOnItemSelectedListener is forwarded first, exactly as now, and the restyling follows. Callers that read or adjust the tab views in their own callback see the same sequence as before.

I considered keeping the pre/select logic and only fixing getView. That would cure the initial render but not the stale-tab case after a rebuild, and it would leave two slightly different copies of the size-and-typeface rules. Those copies already differ today: getView sets size but not typeface. A single private method that takes a TextView and a selected flag, used by getView, by the listener pass and by the public refresh, keeps the rules in one place.

I also considered relying on notifyDataSetChanged() for callers whose style values change at runtime. Rebuilding every view just to reapply a size and a typeface is heavier than needed, and it depends on the indicator re-running getView for all positions. A small public refreshTabStyles() runs the same pass with mIndicator.getCurrentItem() as the selected index and no explicit selected view. That covers a theme switch or a subclass that changes isBoldSelect(). It restyles only size and typeface. Colors and drawables are baked into getView, and refreshing those still needs a rebuild; the method's doc comment says so by stating that colors and backgrounds are only applied when the tab views are rebuilt.

Edge cases follow. With a null or empty tab list getCount() is 0, so the pass does nothing and refreshTabStyles() is harmless. If getCurrentItem() returns an index outside the tab range, no tab matches and all tabs get the unselected style. That is the honest rendering when nothing valid is selected. select arriving from the indicator is probably always a valid index, but if it were not, the passed view would now go unstyled rather than forced to the selected size. I accept that, since a view at an invalid index is not a tab the adapter built. When select equals preSelect the result is the same as before: the tab ends up selected-styled.

getView now reads mIndicator.getCurrentItem() for every position. The indicator probably keeps its current item across a data set change and defaults it to 0 before any selection, so the first tab is styled selected on first build. That matches how the library probably marks the view selected for its colors. This still has to be checked against the concrete indicator class in use, since a mismatch would give the selected size and weight to a tab other than the one marked selected.

The header comment describes getView as starting every tab at the unselected size, and describes the listener as resetting only the previous tab. Both statements become false, so I rewrite that part to describe the current-item check, the full pass and the new public method. The inline comment in getView that says only the listener switches sizes goes as well. The comment above the two null checks in the listener disappears along with those checks, replaced by one explaining why every tab is swept.

Nothing public is renamed or removed. The constructor, setOnItemSelectedListener, getContext and the selectedListener field keep their signatures. The listener field is still the one instance registered in init(). The only visible differences for callers are the corrected initial styling, the reset of bold on reused views, and the new refreshTabStyles() method.

A test should build an indicator whose current item is 2 and check that tab 2's TextView has the selected size and bold typeface straight after getView, and the others the unselected ones. A second case should feed getView a convertView already set to bold at position 0, not current, and assert it comes back plain. A third should simulate a selection from 0 to 3 after manually bolding tab 1, and assert that only tab 3 ends up selected-styled. A last one should change the stubbed getSelectTextSize() and confirm that refreshTabStyles() applies the new value to the current tab only.

@@ -2,9 +2,12 @@
  * Supplies tab views to an Indicator from a list of tab names, and restyles tabs as the selection
  * moves. The constructor registers its own selection listener on the indicator. Each tab is built
  * in getView with colors, background, padding and margins from the IIndicatorStyle getters, and
- * starts at the unselected text size. On a selection change, the listener first forwards to any
- * caller listener. It then sets the previous tab back to the unselected size and plain typeface,
- * and gives the new tab the selected size, bold if isBoldSelect().
+ * gets the selected text size and typeface if it is the indicator's current item, otherwise the
+ * unselected ones. On a selection change, the listener first forwards to any caller listener. It
+ * then restyles every tab the indicator holds a view for: the new tab gets the selected size, bold
+ * if isBoldSelect(), and all others go back to the unselected size and plain typeface.
+ * refreshTabStyles() runs the same pass against the current item, for callers whose style values
+ * change after the tabs are built.
  */
 package com.nordemex.indicator.base;
 
@@ -61,21 +64,44 @@
                 ZBBaseIndicatorAdapter.this.mOnItemSelectedListener.onItemSelected(selectItemView, select, preSelect);
             }
 
-            // Both tab views are null-checked before restyling, so a missing view for either index
-            // is skipped.
-            View preItemView = mIndicator.getItemView(preSelect);
-            if(preItemView != null) {
-                TextView preTextView = preItemView.findViewById(R.id.tv_content);
-                preTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getUnSelectTextSize());
-                preTextView.setTypeface(Typeface.DEFAULT);
+            // Every tab is restyled rather than only preSelect and select, so a tab left in the
+            // selected style by an earlier jump or rebuild is reset as well.
+            applyTabStyles(selectItemView, select);
+        }
+    };
+
+    /**
+     * Restyles every tab the indicator currently holds a view for, giving the selected style to
+     * the tab at {@code select} and the unselected style to all others. For the selected index the
+     * given view is used when it is not null. Tabs without a view or text view are skipped.
+     */
+    private void applyTabStyles(View selectItemView, int select) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = (i == select && selectItemView != null) ? selectItemView : mIndicator.getItemView(i);
+            if (itemView == null) {
+                continue;
             }
-            if(selectItemView != null) {
-                TextView textView = selectItemView.findViewById(R.id.tv_content);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSelectTextSize());
-                textView.setTypeface(isBoldSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            TextView textView = itemView.findViewById(R.id.tv_content);
+            if (textView != null) {
+                applyTabStyle(textView, i == select);
             }
         }
-    };
+    }
+
+    /**
+     * Sets the text size and typeface of one tab: the selected size, bold if isBoldSelect(), when
+     * selected, otherwise the unselected size and plain typeface.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSelectTextSize());
+            textView.setTypeface(isBoldSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getUnSelectTextSize());
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -116,9 +142,9 @@
         TextView textView = convertView.findViewById(R.id.tv_content);
         textView.setText(mTabNames.get(position));
         textView.setTextColor(textColors);
-        // Every tab starts at the unselected size; only the selection listener switches a tab to
-        // the selected size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getUnSelectTextSize());
+        // The indicator's current item gets the selected size and typeface, every other tab the
+        // unselected ones; setting the typeface here also clears bold from a recycled view.
+        applyTabStyle(textView, position == mIndicator.getCurrentItem());
         textView.setBackground(drawable);
 
         int paddingLR = DisplayUtils.dipToPix(convertView.getContext(), getPaddingLeftRight());
@@ -142,6 +168,16 @@
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Reapplies the selected and unselected text size and typeface to every tab the indicator
+     * holds a view for, based on its current item. Useful when the size or bold values returned
+     * by the IIndicatorStyle getters change after the tabs have been built; colors and
+     * backgrounds are only applied when the tab views are rebuilt.
+     */
+    public void refreshTabStyles() {
+        applyTabStyles(null, mIndicator.getCurrentItem());
+    }
+
     public Context getContext() {
         return mContext;
     }
